When the JVM shuts down through a path other than an explicit stop, such as System.exit, the service's shutdown hook only queues the shutdown work and returns at once. The JVM can then halt before the service thread ever runs it, so the cleanup is silently skipped. Separately, an ordinary stop often ends with the loop selecting on the selector that shutdown has just closed, which logs a spurious error. The hook should give the loop a bounded chance to finish shutdown, and the loop should exit cleanly once shutdown has run.

Shutdown is asynchronous by design. stop removes the JVM hook unless it is running on the hook thread, clears shutdownThread and queues a ShutdownTask. The comment there says stop returns before shutdown is done and that running stays true until the task runs on the service thread. For an ordinary caller that is fine. The service keeps working and the loop picks up the task on its next drain.

On the hook thread it is a real problem. The hook thread only calls stop(). Once every hook thread has finished, the JVM halts without waiting for non-daemon threads. So the hook enqueues a ShutdownTask, wakes the selector and returns, and the JVM is then free to halt. Whether the service thread gets through the cleanup in that window is pure luck. Closing connections and servers at exit is exactly what the hook exists for, so in the case it was written for it is unreliable.

The second weakness is in the loop itself. Each pass clears wakeupPending, drains the queue, clears the flag again and calls select(). If ShutdownTask runs in the first drain, it sets running to false and closes the selector. The pass then goes on to call select() on that closed selector, which throws ClosedSelectorException. The catch logs it as "Exception in service thread" before the while condition finally fails. So a perfectly normal stop very often ends with an error in the log. It also means the thread's exit is reached by way of an exception, which matters once anything waits for that thread.

Take an example. stop() is called while the loop is blocked in select(). The wakeup makes select return 0, the second drain runs ShutdownTask, and the loop ends cleanly. If instead the task is queued while the loop is busy in processSelectedKeys, the second drain of that pass usually picks it up. If it lands after that drain, the next pass's first drain runs it, and the subsequent select() throws. Under the new lines the first drain is followed by a check of isRunning. Once it is false the loop breaks, and select() is never called on the closed selector.

For the hook, I capture serviceThread before queueing the task, because ShutdownTask sets it to null. I decide whether stop is on the hook thread by comparing ids, the same way the removeShutdownHook guard already does. I compute that once, before shutdownThread is cleared, and the guard reuses it. After enqueueing, when on the hook and the captured thread is not null, stop joins that thread with a timeout. The null check covers a race in which ShutdownTask has already cleared the field between the running check and the read.

Why a bounded join and not an unbounded one? If a connection handler on the service thread calls System.exit itself, that thread blocks inside exit waiting for the hooks. An unbounded join would then deadlock the JVM forever. With a limit of SHUTDOWN_HOOK_WAIT_MILLIS, 5000 ms, the hook gives up after that time and the JVM halts as it does today. If interrupted, the join restores the interrupt flag and returns. I make the bound a named constant next to shutdownThread so it is easy to find and tune.

I considered making stop wait for every caller. That would also help code that stops one service and immediately binds the same port with a new one. However, it changes the documented contract that stop returns before shutdown is done. It would also deadlock if a handler on the service thread called stop. So only the hook path waits. A normal caller, such as the proxy manager that calls stop and then builds a fresh NioService, sees no difference in timing.

The comments that the change would make false need mending. The ShutdownTask doc says clearing running makes the while condition fail after this pass. After the change the loop ends right after the drain that ran the task, so I reword it. The comment in start about the non-daemon thread and the hook should say that the hook now waits a bounded time. The comment in stop gets qualified to "outside the hook".

Some edge cases are unchanged. If stop is called a second time before the task runs, running is still true, so a second ShutdownTask is queued. shutdownThread is already null, so onHook is false and nothing waits. When that task runs, it finds the selector closed and returns early as before. Tasks queued after ShutdownTask in the same drain still run, because runPendingTasks keeps polling. The break only happens once that drain is complete.

A test should start a service, then call stop from a thread registered as its shutdownThread. It should assert that stop does not return until the service thread has terminated, and that the selector is closed by then. A second test can block the service thread and check that stop on the hook returns after roughly the timeout instead of hanging. A third test can queue ShutdownTask while the loop is busy and check that no "Exception in service thread" error is logged.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Runs inside the loop: clearing running makes the while condition fail after this pass, and
-     * clearing serviceThread makes isServiceThread false from then on.
+     * Runs inside the loop: clearing running ends the loop right after the drain that ran this
+     * task, before any further select, and clearing serviceThread makes isServiceThread false
+     * from then on.
      */
     public class ShutdownTask
         implements Runnable
@@ -140,6 +141,11 @@
     public volatile SSLContext clientSslContext;
     public final Queue<Runnable> pendingTasks;
     public Thread shutdownThread;
+    /**
+     * How long stop waits, when it runs on the shutdown hook, for the service thread to finish
+     * ShutdownTask before the JVM is allowed to go on halting.
+     */
+    public static final long SHUTDOWN_HOOK_WAIT_MILLIS = 5000L;
     /**
      * A single 1 MiB (0x100000) buffer, allocated once and handed out by getReadBuffer.
      */
@@ -215,6 +221,10 @@
                         try {
                             getWakeupPending(NioService.this).getAndSet(false);
                             drainTasks(NioService.this);
+                            // A ShutdownTask run by this drain has already closed the selector, so
+                            // the loop ends here instead of selecting on it.
+                            if (!isRunning(NioService.this))
+                                break;
 
                             getWakeupPending(NioService.this).getAndSet(false);
                             // select returns 0 when it was woken by wakeup with no channel ready;
@@ -234,7 +244,9 @@
 
             });
             // The non-daemon thread keeps the JVM alive until stop ends the loop; the hook calls
-            // stop when the JVM shuts down some other way, for example through System.exit.
+            // stop when the JVM shuts down some other way, for example through System.exit, and
+            // stop then waits a bounded time for the loop to finish, because the JVM halts as
+            // soon as its hooks return.
             serviceThread.setDaemon(false);
             serviceThread.start();
             Runtime.getRuntime().addShutdownHook(shutdownThread = new Thread(new Runnable()
@@ -259,14 +271,31 @@
         }
         // removeShutdownHook throws IllegalStateException once shutdown has begun, so the removal
         // is skipped when stop is running on the hook thread itself.
-        if (shutdownThread != null && shutdownThread.getId() != Thread.currentThread().getId())
+        boolean onHook = shutdownThread != null && shutdownThread.getId() == Thread.currentThread().getId();
+        if (shutdownThread != null && !onHook)
         {
             Runtime.getRuntime().removeShutdownHook(shutdownThread);
         }
         shutdownThread = null;
-        // stop returns before shutdown is done; running stays true until ShutdownTask runs on the
-        // service thread.
+        // Captured before queueing, because ShutdownTask clears serviceThread.
+        Thread loopThread = serviceThread;
+        // Outside the hook, stop returns before shutdown is done; running stays true until
+        // ShutdownTask runs on the service thread.
         enqueue(new ShutdownTask());
+        // On the hook, the JVM halts as soon as this method returns, so it waits for the loop to
+        // run ShutdownTask and exit. The wait is bounded because the service thread may itself be
+        // blocked in System.exit, waiting for this hook.
+        if (onHook && loopThread != null)
+        {
+            try
+            {
+                loopThread.join(SHUTDOWN_HOOK_WAIT_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public ServerHandle listen(InetSocketAddress inetsocketaddress)
